Journal notes can carry #tags, but the journal screen finds entries by free text only. Typing a tag means remembering its spelling, and the match is a plain substring, so "#сон" also brings up "#сонник". Let the user narrow the list by picking one of the tags in their entries, with upper and lower case treated as one tag and the number of entries shown for each. Text search should work within the picked tag, and an empty result should name that tag. The choice should be easy to undo and survive rotation. Without a picked tag, the list and search stay as they are.

The journal list currently has one way to narrow itself, which is the query. The shown value trims and lowercases the query, returns items unchanged when it is blank, and otherwise keeps each row whose noteLower contains it. The comment above it says that tags are found this way too, and that is true, but only because a tag is part of the note text. The filter has no notion of a tag as a unit.

This matters in two ways. First, a substring match cannot tell where a tag ends. Second, the user has to know which tags exist and how they are spelled before the search field is of any use for them. People who tag their notes want to see the tags and pick one.

Take three notes: "Плохой сон #здоровье", "#Сон восемь часов" and "#сонник купила". With the present lines, the query "сон" keeps all three, because each lowercased note contains those letters. The query "#сон" still keeps the second and the third, since "#сонник купила" contains "#сон". No query isolates the second note by its tag alone. With the new lines, there is a chip reading "#Сон 1", and tapping it leaves only the second note.

I considered teaching the query a special syntax, so that a leading "#" would mean an exact tag. That would change what existing searches return, because "#со" finds notes today while the user is still typing and would then find nothing. It would also leave the tags undiscoverable. A separate row of chips keeps the query rule exactly as it is and adds a second, independent condition.

Each JournalUi row already has a tags list, so I do not need to parse notes again. journalTagOptions turns the rows into one option per tag, and each option holds the rows that carry it. That makes the count and the narrowed list the same data, so the number on a chip cannot disagree with what tapping it shows when the query is blank. It also means that choosing a tag needs no second filtering pass: tagged is either the option's rows or items.

Tags should ignore case, because the text search already does. I group by the lowercased tag, using the default locale as the query does, and I label the option with the spelling from the first row that has it. There is a trap here. A note containing both "#Сон" and "#сон" may well carry two entries in its tags list, and a plain grouping would then put the same row into one option twice. The count would be wrong, and the cards are probably keyed by entry id, so a repeated row could crash the lazy list. For this reason I apply distinctBy on the lowercased tag within each row before grouping.

Order needs some thought as well. The rows arrive sorted with pinned ones first, and both flatMap and groupBy keep encounter order, so the rows inside an option keep the same order as the full list. The options themselves are sorted by the number of rows, descending, so the most used tags come first in a row that may need scrolling. The sort is stable, so tags with equal counts stay in the order in which the list first mentions them.

The chosen tag goes into rememberSaveable next to draft and query, as a nullable lowercased key. Saving the key rather than the option avoids having to store rows, and a nullable string can be saved without a custom saver. The choice therefore survives rotation in the same way as the query.

The harder question is what happens when the chosen tag no longer exists, for example after its last note is edited or deleted. If I filtered by the saved key directly, the list would be empty and no chip would be highlighted to explain it. So activeTag is looked up in the current options, and when the lookup fails the screen falls back to the full list. I could reset the saved key at that point instead, but entries starts as emptyList until the flow emits, so there are no options for a moment after a rotation, and a reset there would throw away the choice I have just restored. The cost is that the filter comes back if the same tag reappears while the key is still held. I accept that, since the highlighted chip makes the state plain.

The user also needs an obvious way out. The first chip, "Все", is selected whenever no tag is active, and tapping it clears the choice. Tapping the active tag again clears it too. Inside the row, the tag chips use keys that start with "#", while the "Все" chip uses "all", so a tag that is literally spelled "all" cannot collide with it. The row is left out when there are no options, so a journal without tags looks the same as today.

The empty text needs one more case. An active tag always has at least one row, so an empty result under a tag can only come from the query. With "#Сон" chosen and the query "купила", the third note matches the text but lacks the tag, and a bare "Ничего не найдено." would suggest that the word appears nowhere. The new text, "С тегом #Сон ничего не найдено.", shows that the tag is part of the reason. The other two messages keep their wording and, when no tag is active, their conditions.

The costs are small. The options are remembered on items, so typing in the search field does not regroup anything, and shown is remembered on tagged and query, where it was previously remembered on items and query. When no tag is active, tagged is items itself, so the filter receives the same input and gives the same result as before. A new note added while a tag is chosen stays hidden if it lacks that tag, which is how an active query already behaves.

Chips come from Material 3, and the row is a LazyRow, so both stay within the libraries that the screen already uses. FilterChip has been marked experimental in some Material 3 releases, so the row carries the same OptIn as JournalScreen. The comments that describe search as the only filter would become false, so the header, the screen's KDoc, the note on fixed keys and the comments around shown and the empty text all have to mention the tag.

A test should pin down the grouping first, through the screen, since the helper is private. With the three notes above, the "#Сон 1" chip should leave one card, and "Все" should bring back three. A note with "#Сон #сон" should count once and render without a crash. Further cases are a tag combined with a query that matches nothing under it, a chosen tag that survives state restoration, and a chosen tag whose last note disappears, after which the full list should show and "Все" should be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the journal list from the mood table. The current user scope's entries are observed as a
- * flow and turned into display rows only when that list changes. The search text then filters
- * those rows on each change. Adding an entry inserts a MoodEntry of type "journal" and does not
- * touch the list directly, so a new card appears only when observeJournal emits again. The draft
- * and the query are kept in saved state, so they survive configuration changes.
+ * flow and turned into display rows only when that list changes. A tag chosen under the search
+ * field narrows those rows, and the search text then filters what is left on each change. Adding
+ * an entry inserts a MoodEntry of type "journal" and does not touch the list directly, so a new
+ * card appears only when observeJournal emits again. The draft, the query and the chosen tag are
+ * kept in saved state, so they survive configuration changes.
  */
 package com.example.men.ui
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,8 +53,74 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One choice in the tag row: the lowercased tag as [key], its spelling on screen as [label], and
+ * the [rows] that carry it, in list order.
+ */
+private class JournalTagOption(
+    val key: String,
+    val label: String,
+    val rows: List<JournalUi>
+)
+
+/**
+ * Collects the tags of [rows], the most used first. Tags that differ only in case are one choice,
+ * labelled with the spelling of the first row that has it.
+ */
+private fun journalTagOptions(rows: List<JournalUi>): List<JournalTagOption> =
+    rows
+        .flatMap { ui ->
+            // A note with both "#Сон" and "#сон" must still count as one row for that tag.
+            ui.tags
+                .distinctBy { it.lowercase(Locale.getDefault()) }
+                .map { tag -> tag to ui }
+        }
+        .groupBy { (tag, _) -> tag.lowercase(Locale.getDefault()) }
+        .map { (key, tagged) ->
+            JournalTagOption(
+                key = key,
+                label = tagged.first().first,
+                rows = tagged.map { it.second }
+            )
+        }
+        .sortedByDescending { it.rows.size }
+
+/**
+ * A scrolling row of tags with their entry counts. "Все" or a second tap on the active tag
+ * clears the choice, which is passed to [onSelect] as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JournalTagRow(
+    options: List<JournalTagOption>,
+    activeKey: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item(key = "all") {
+            FilterChip(
+                selected = activeKey == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все") }
+            )
+        }
+        // The "#" keeps a tag spelled "all" from clashing with the key above.
+        items(options, key = { "#${it.key}" }) { option ->
+            val selected = option.key == activeKey
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else option.key) },
+                label = { Text("#${option.label} ${option.rows.size}") }
+            )
+        }
+    }
+}
+
+/**
  * The journal list: a new entry at the top, then the user's entries, pinned first and newest
- * first, found by text. A tap opens "journalDetail/{id}".
+ * first, found by tag, by text or by both. A tap opens "journalDetail/{id}".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +138,8 @@
 
     var draft by rememberSaveable { mutableStateOf("") }
     var query by rememberSaveable { mutableStateOf("") }
+    // The lowercased tag the list is narrowed to, or null for all entries.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Built once with the default locale at first composition. Entries that are rebuilt later
     // reuse it, so a locale change made while the screen is open does not change the date format.
@@ -91,12 +162,18 @@
             )
         }.sortedByDescending { it.pinned }
     }
+    val tagOptions = remember(items) { journalTagOptions(items) }
+    // The chosen tag may be gone once its last entry is edited or deleted; the full list then
+    // shows again. selectedTag is not reset for that, because there are also no options until the
+    // first emission after a configuration change, and a reset would lose the restored choice.
+    val activeTag = tagOptions.find { it.key == selectedTag }
+    val tagged = activeTag?.rows ?: items
     // The query gets the same trim and default-locale lowercasing as noteLower, so matching
     // ignores case. For example, " Сон " finds any note that contains "сон" anywhere, tags
-    // included. A blank query returns items unchanged.
-    val shown = remember(items, query) {
+    // included. Only rows with the active tag are searched, and a blank query returns them all.
+    val shown = remember(tagged, query) {
         val q = query.trim().lowercase(Locale.getDefault())
-        if (q.isEmpty()) items else items.filter { it.noteLower.contains(q) }
+        if (q.isEmpty()) tagged else tagged.filter { it.noteLower.contains(q) }
     }
 
     Scaffold(
@@ -119,8 +196,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
-            // The input card, search field and empty text use fixed string keys. This keeps them
-            // as the same lazy items while the entry cards below are filtered or reordered.
+            // The input card, search field, tag row and empty text use fixed string keys. This
+            // keeps them as the same lazy items while the entry cards below are filtered or
+            // reordered.
             item(key = "new") {
                 AppSurfaceCard(modifier = Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -172,13 +250,28 @@
                     singleLine = true
                 )
             }
+            // Left out while no entry has a tag, since there is nothing to choose from.
+            if (tagOptions.isNotEmpty()) {
+                item(key = "tags") {
+                    JournalTagRow(
+                        options = tagOptions,
+                        activeKey = activeTag?.key,
+                        onSelect = { selectedTag = it }
+                    )
+                }
+            }
             // Compares items, the full list, with shown, the filtered list, to pick the message.
             // No entries at all gives "Записей пока нет."; entries that exist but do not match the
-            // query give "Ничего не найдено.".
+            // query give "Ничего не найдено.", or a text naming the active tag if there is one,
+            // because the query may still match entries without that tag.
             if (shown.isEmpty()) {
                 item(key = "empty") {
                     Text(
-                        if (items.isEmpty()) "Записей пока нет." else "Ничего не найдено.",
+                        when {
+                            items.isEmpty() -> "Записей пока нет."
+                            activeTag != null -> "С тегом #${activeTag.label} ничего не найдено."
+                            else -> "Ничего не найдено."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
